On the preference list screen, the two scroll-position indicators are only brought up to date when something scrolls. Until then, and after the list is laid out again with a different length or height, they can show a position that doesn't match the list. They should also follow the list's layout, without making the circle indicator reappear when nobody has scrolled.

The only place that passes numbers to the indicators is the onScrollChanged callback in setUpScrollingIndicators. It reads extent, offset and range from the list and hands them to eyeIndicator and circleOnLineIndicator. Those three values don't depend on scrolling alone, though. They first become meaningful when the list is laid out, and extent and range can change whenever it is laid out again, for instance when preferences are added or the available height shrinks. Nothing here reacts to that directly, so the indicators wait for a scroll callback. A layout may sometimes cause one as a side effect inside the list widget, but this code shouldn't rely on that.

Say the list is laid out with range 1000, extent 250 and offset 0. With the present lines, no setExtents call follows from that layout. With the new ones, both indicators receive setExtents(0, 250, 1000) shortly afterwards. Now say the user stops at offset 500 and the content then grows to range 2000. Today the indicators keep (500, 250, 1000), which places the view in the third quarter, until the next scroll callback. With the change they receive (500, 250, 2000), the second quarter, without any gesture.

I want a layout change listener on the list itself, not a global layout listener on the view tree observer. The observer already fires for anything in the tree that scrolls, and a second tree-wide callback would add more work unrelated to this list. Reading the numbers and passing them on moves into one Runnable that both paths use, so the two can't drift apart. The layout path posts it instead of running it on the spot, because the callback arrives in the middle of a layout pass, when the indicators may not have their own size yet. Posting means setExtents is still called outside layout. The cost is that the indicators may catch up just after the frame in which the list changes, which seems acceptable.

The show() call stays in the scroll path only. Bringing the circle back is a response to scrolling, and a layout pass is not one. In that path show() now also comes before the eye indicator's update, where today it sits between the two setExtents calls. The two are separate views, so I expect no visible difference, and the circle is still shown before its own extents are set. Whether the circle's setExtents makes it visible by itself is probably not the case, but it has to be checked in that widget.

Several layouts in quick succession post several runs. Each one reads the current values, so the last one wins and the earlier ones do no harm. A test should lay out the list without scrolling and check that both indicators get its values and that show() is not called. It should then change the range at a fixed offset and expect the new range, and finally scroll and expect show() followed by the circle's extents. The header comment speaks only of scroll changes, so it has to mention layout too.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference list screen whose list drives two scroll-position indicators. onCreateView
  * inflates the layout, adds top padding to the list and gives the list and both indicators to
- * setUpScrollingIndicators, which keeps the indicators in step on every scroll change.
+ * setUpScrollingIndicators, which keeps the indicators in step on every scroll change and every
+ * layout of the list.
  */
 package amazon.fluid.preference;
 
@@ -45,12 +46,10 @@
             final CircleOnLineIndicator circleOnLineIndicator,
             final VerticalScrollingListView listView)
     {
-        // The listener is registered on the list's view tree observer, so it fires when anything
-        // in that tree scrolls, not only the list.
-        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        final Runnable updateExtents = new Runnable()
         {
             @Override
-            public void onScrollChanged()
+            public void run()
             {
                 // Extent, offset and range share one unit: with range 1000, extent 250 and offset
                 // 500, the visible part is the third quarter of the content.
@@ -59,10 +58,33 @@
                 int range = listView.computeVerticalScrollRange();
 
                 eyeIndicator.setExtents(offset, extent, range);
+                circleOnLineIndicator.setExtents(offset, extent, range);
+            }
+        };
+
+        // The listener is registered on the list's view tree observer, so it fires when anything
+        // in that tree scrolls, not only the list.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
                 // The circle indicator is shown again on each scroll before its extents are
                 // updated.
                 circleOnLineIndicator.show();
-                circleOnLineIndicator.setExtents(offset, extent, range);
+                updateExtents.run();
+            }
+        });
+
+        // A layout can change the extent and range without any scroll. The update is posted so that
+        // it runs after the layout pass, and it does not bring the circle indicator back.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                listView.post(updateExtents);
             }
         });
     }
